If the user leaves the splash screen before it finishes, for example by pressing home, and the splash timer runs out or the app-open ad fails, the splash still opens the next screen and finishes itself from the background. Depending on the Android version, the app either jumps in front of what the user is doing, or the start is blocked and the splash is lost. Navigation that comes due while the splash is stopped should wait until the user returns, then happen at once and only once. With the splash on screen, timing must stay as it is.

Two events move the splash on by themselves: `proceed` when the timer runs out, and `proceedToNextScreen` when the app-open ad fails. `AdTimeoutTimer` calls the first and `SplashAdLogger` calls the second. `proceed` checks only `isDestroyed`, and `proceedToNextScreen` checks nothing about the activity's state. An activity that the user has left with the home button is stopped but not destroyed, so both methods go straight to `openNextScreen`.

That is wrong for a stopped activity. The timer is cancelled in `onDestroy`, not when the splash stops, so it keeps counting after the user has gone elsewhere. `openNextScreen` then starts an activity from the background and calls `finish()`. Older Android versions let that start through, which pulls the app over whatever the user is doing. Since Android 10 the system generally restricts such starts, and because the splash finishes regardless, the user can come back to find neither the splash nor the next screen.

The missing condition is whether the splash is at least started. The lifecycle state answers that directly: it is `STARTED` or `RESUMED` while the activity is visible, and it drops to `CREATED` when the activity stops. I will put that test in one private helper, `openNextScreenWhenStarted`, which either calls `openNextScreen` or raises a `navigationPending` flag. A new `onStart` override acts on the flag. I test for `STARTED` and not `RESUMED` because a splash that is merely paused behind a dialog is still visible and should move on as it does now.

Pausing the timer when the splash stops is the other obvious route, and `splashTimer` is already a field. I reject it because it covers only half of the problem, since an ad failure can also arrive while the splash is stopped. It would also make the user sit through the rest of the wait after returning. Letting the timer run and remembering its outcome handles both events, and a returning user goes on at once.

I leave `openNextScreen` itself without the check. It is public and can be called directly, probably by the handling of an ad that has just been dismissed, and such a caller may rely on the navigation happening immediately. The two methods that fire without any user action are the ones that need to wait, so the check belongs there.

Take the timer running out after the user has pressed home. The state is `CREATED` and `isDestroyed` is false, so today `proceed` opens the next screen and finishes the splash in the background. With the helper, `navigationPending` becomes true and nothing else happens; when the user returns, `onStart` calls `openNextScreen`. If the timer runs out with the splash in front, the state is `RESUMED`, the `STARTED` test passes, and `openNextScreen` runs in the same call as before.

Repeated events stay harmless. If the ad fails while the splash is stopped, the timer is cancelled and the flag is raised; a second event could only raise the same flag again. If a direct call navigates first, the `navigated` flag stops `onStart` from starting a second activity. One more result changes: an ad failure that arrives after the splash is destroyed now only raises a flag that nothing will read, whereas today it goes on to `openNextScreen`. That matches what `proceed` already does with its `isDestroyed` check. The comment in `proceedToNextScreen` claims that `navigated` is already set by then, which no longer holds for a stopped splash, so it needs rewording along with the overview at the top.

A test should move the activity to `CREATED`, call `proceed`, and check that no activity starts and the splash is not finishing. Moving it back to `RESUMED` should then start exactly one. The same pair of checks belongs to `proceedToNextScreen`, and a third case should call both methods while the splash is stopped and still expect a single start. A last case should confirm that `proceed` on a resumed splash navigates immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen. onCreate launches SplashAdsInitCoroutine with the package info.
  * startSplash starts runSplashNavigation, loads whichever splash ads AppState allows and starts an
- * AdTimeoutTimer. proceed, proceedToNextScreen and any direct call all end in openNextScreen,
- * where the navigated flag lets only the first call start an activity.
+ * AdTimeoutTimer. proceed and proceedToNextScreen go on at once only while the splash is started;
+ * when it is stopped, onStart goes on for them. They and any direct call all end in
+ * openNextScreen, where the navigated flag lets only the first call start an activity.
  * LanguagePrefs.languagesActivityStatus decides whether the next screen is home or the language
  * picker.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdListenerAdapter
 import app.ads2.AppOpenLoadCallback
@@ -52,6 +54,11 @@
      * return without starting a second activity.
      */
     private var navigated = false
+    /**
+     * Set when the timer or an ad failure asks to go on while the splash is stopped; onStart then
+     * opens the next screen.
+     */
+    private var navigationPending = false
 
     fun binding() = binding
 
@@ -108,20 +115,38 @@
         }
     }
 
-    /** The timer ran out: go on unless the screen is already gone. */
+    /**
+     * The timer ran out: go on unless the screen is already gone. A stopped splash goes on when
+     * the user returns to it.
+     */
     fun proceed() {
         // Skips navigation once the activity has been destroyed.
         if (!isDestroyed) {
-            openNextScreen()
+            openNextScreenWhenStarted()
         }
     }
 
-    /** The app-open ad failed: go on at once. */
+    /**
+     * The app-open ad failed: go on without waiting for the timer. A stopped splash goes on when
+     * the user returns to it.
+     */
     fun proceedToNextScreen() {
-        // Cancelling stops the timer from calling proceed later. Even if it did, openNextScreen
-        // would return because navigated is set.
+        // Cancelling stops the timer from calling proceed later. Even if it did, the navigated
+        // flag would still allow only one activity start.
         splashTimer?.cancel()
-        openNextScreen()
+        openNextScreenWhenStarted()
+    }
+
+    /**
+     * Opens the next screen now if the splash is started, otherwise leaves it to onStart, so that
+     * no activity is started while the user is in another app.
+     */
+    private fun openNextScreenWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+        } else {
+            navigationPending = true
+        }
     }
 
     fun openNextScreen() {
@@ -142,6 +167,14 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer ran out or the ad failed while the splash was stopped.
+        if (navigationPending) {
+            openNextScreen()
+        }
+    }
+
     override fun onDestroy() {
         splashTimer?.cancel()
         super.onDestroy()
